Decoding an image file always produces a full-resolution bitmap. Screens that show report sheets, hospital introductions or news pictures only need something about screen-sized, and a large photo decoded at full size wastes memory and can run the app out of it. Callers should be able to ask for a bitmap no larger than needed, while the existing full-size decode keeps working unchanged.

Today decodeBitmapFromImageFile opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream. There is no options object, so every pixel of the file ends up in memory. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, even if the view is a few hundred pixels wide. Several screens pass file paths from report and article content into this method, so the risk is real for any large picture stored on the device.

I will add an overload that takes a maximum width and height, each of which may be 0 or less to mean no limit. It reads the image bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize. BitmapFactory applies that while decoding, so the large bitmap is never allocated. Scaling the full bitmap afterwards with createScaledBitmap would still hold the big bitmap at its peak, which is exactly the cost I want to avoid. The one-argument method becomes a call to the new overload with 0, 0. In that case the options stay null and decodeStream(fis, null, null) runs, which is what decodeStream(fis) does today. Existing callers get exactly the same bitmap. The null-path guard, the FileNotFoundException handling and the finally block that closes the stream keep wrapping the decode unchanged.

The sample size comes from a small private helper. It keeps doubling while halving again would leave every limited side at or above its limit. For that 4000×3000 file with limits 1000×1000, the first step checks 2000 and 1500 and passes. The next step checks 1000 and 750, and 750 falls below 1000, so the result is 2 and the bitmap is 2000×1500, about 12 MB instead of 48. With limits 0×500 the width is ignored. Halving goes on while height/(s·2) ≥ 500: 1500, 750 and 375 give a sample size of 4 and a 1000×750 bitmap. The result is never smaller than requested on a limited side, as long as the original was at least that large.

Edge cases: if the bounds pass fails, outWidth and outHeight stay 0 for a missing file and are -1 for a file that is not an image. The helper then returns 1, and the stream pass fails as before: FileNotFoundException for a missing file, null for bad data. An image already smaller than the limits gets sample size 1. The helper is only reached when at least one limit is positive. Its loop therefore always ends, because the divided side eventually drops below that positive limit.

A test should pin down three things. The one-argument call still returns full dimensions. A 4000×3000 file with 1000×1000 limits decodes to 2000×1500. A null path or a missing file still returns null with either signature.

@@ -128,15 +128,36 @@
      * @param imageFilePath image file path
      */
     public static Bitmap decodeBitmapFromImageFile(String imageFilePath) {
+        // Full size, no limit on width or height.
+        return decodeBitmapFromImageFile(imageFilePath, 0, 0);
+    }
+
+    /**
+     * 从图片文件中加载图片, 按最大宽高缩小采样
+     *
+     * @param imageFilePath image file path
+     * @param maxWidth      largest wanted width in pixels; 0 or less means no limit
+     * @param maxHeight     largest wanted height in pixels; 0 or less means no limit
+     */
+    public static Bitmap decodeBitmapFromImageFile(String imageFilePath, int maxWidth, int maxHeight) {
         // A null path, a missing file or undecodable data gives null. The stream is closed in
         // every case.
         Bitmap bitmap = null;
         if (imageFilePath != null) {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFilePath, bounds);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        maxWidth, maxHeight);
+            }
             FileInputStream fis = null;
 
             try {
                 fis = new FileInputStream(imageFilePath);
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -153,6 +174,20 @@
         return bitmap;
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Powers of two only; halving stops before any limited side would drop below its limit.
+        // Unknown bounds (0 or less) give 1. At least one limit must be above 0.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 获取圆形bitmap
     public static Bitmap getCircledBitmap(Bitmap resource) {
 
